The touch handling for the live pager assumes a single finger. If a second finger lands and the first one lifts, the measured movement jumps by the distance between them, so the expanded top layout can collapse although nobody swiped. While both fingers are down, the newer finger's movement is ignored.

Movement should be judged by the finger that drives the pager, without a jump when fingers change. A tap with more than one finger should not collapse the layout. A later finger landing in the protected top area should void the gesture, as the first does. Single-finger behaviour must stay the same.

The listener measures a gesture as an offset from an origin. ACTION_DOWN stores e.x and e.y in downX and downY, and each ACTION_MOVE computes dx and dy as e.x - downX and e.y - downY. That is correct as long as only one finger is on the screen, because the no-argument x and y of a MotionEvent always belong to the pointer at index 0.

Index 0 is not a stable identity, though. When the finger at index 0 lifts while another one stays down, the remaining finger moves to index 0 in the next event. From then on e.y describes a different finger, while downY still describes the first one. None of the present lines react to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects the origin.

Suppose touchSlop is 16, the top layout is expanded and there are items, so collapsePagerOnTap is true. Finger A goes down at (300, 900), finger B lands at (320, 400), and A lifts without moving. The next MOVE contains only B, still at (320, 400). The present lines give dx 20 and dy -500. By the rule in the comment below those lines, an upward offset larger than the slop and larger than the horizontal one collapses the layout, so it collapses although both fingers stood still.

The opposite error occurs while both fingers are down. If A rests at (300, 900) and B moves up by 40 pixels, e.y still reads A and dy stays 0. RecyclerView itself starts to scroll with the newest finger on ACTION_POINTER_DOWN, so the pager can react to B while this listener judges A. The listener has to follow the same finger as RecyclerView, otherwise its decisions concern movement that the pager does not see.

I therefore want to store the id of the followed finger and look up its index in every MOVE with findPointerIndex. When another finger lands, the listener follows that one. When the followed finger lifts, it picks index 1 if index 0 is leaving and index 0 otherwise, which is also RecyclerView's choice. If a finger that is not followed lifts, nothing needs to change, because an id survives a change of index.

The remaining question is what happens to the origin at the handover. The simplest answer is to restart it at the new finger's position, which makes the offset 0 again. I prefer to shift the origin by the distance between the two fingers, so that the offset stays exactly where it was. The pager's own position is also the sum of what each finger contributed, so a continuous offset matches it.

A case with numbers shows the difference. A goes down at y 900 and drags to 960, so dy is 60. B lands at y 500, and the origin moves to 900 + (500 - 960) = 440, which keeps dy at 60. If B then moves up to 480, dy is 40, which is still a downward drag overall. With a restarted origin dy would be -20, which is past a slop of 16 in the other direction, and the direction checks further down would probably treat it as an upward drag although the pager is still displaced downwards.

Applied to the first example, the shift sets downX to 320 and downY to 400 when B lands. When A lifts, the followed id is B's, so the origin stays put. The next MOVE gives dx 0 and dy 0, and the layout stays expanded. If B then moves up by 40 pixels, dy is -40 and the swipe counts as a real one.

With an id available, hasTouchDown becomes redundant. It only says whether a usable origin exists, and an invalid id says the same thing. findPointerIndex returns a negative index for MotionEvent.INVALID_POINTER_ID, so one check in MOVE covers both the missing origin and a followed finger that is absent from the event. The reaction remains the present one: pagerUserDragQualified is cleared, the scroll is stopped and the MOVE is intercepted. Keeping both fields would only create a chance for them to disagree.

The tap needs separate treatment. ACTION_UP collapses the layout when collapsePagerOnTap is still true, so two fingers that touch and lift without moving currently count as a tap. I do not want to clear collapsePagerOnTap when a second finger lands, because the swipe condition in ACTION_MOVE tests the same flag as well, and a real upward swipe by the newer finger should still work. A private flag that records that a second finger has joined, and that only ACTION_UP reads, keeps the two apart.

The protected top area also has to be considered, because the listener now follows later fingers. Today the check compares e.rawY with protectedTopEdge on ACTION_DOWN only, so a drag could be handed to a finger that landed in the protected area. A later finger there should have the same effect as the first one: the gesture is marked as consumed, the pager flags are cleared, the scroll stops and the event is intercepted. Both branches need identical statements, so they belong in one private function.

The screen position of a later finger needs some care. getRawY with a pointer index exists only from API 29, and the minimum level of the app still has to be checked. The difference between e.rawY and e.y is the offset of the view on the screen, and adding it to the finger's own y gives its screen y on every level. If the view starts at screen y 60 and protectedTopEdge is 100, a finger at view y 30 is at screen y 90 and voids the gesture, while one at view y 41 is at 101 and does not. For ACTION_DOWN I keep the direct comparison with e.rawY, so the single-finger boundary is not exposed to float rounding.

For a single finger the results stay the same. The followed id is the one at index 0, getX and getY for that index equal e.x and e.y, the origin never shifts, and the extra condition on ACTION_UP is always satisfied. resetGesture has to clear the id and the second-finger flag together with downX and downY, and ACTION_DOWN sets both anew. The comments about the origin, the raw coordinate and the sequence of actions need updating as well, because downX and downY may no longer be a point where a finger landed.

Tests should build multi-pointer MotionEvents and pin down the handover in both directions. The important cases are the first finger lifting without any movement, the followed finger lifting while the older one stays, and a drag whose offset is carried over, with the 60 to 40 sequence as a good candidate. Further cases are a two-finger tap that leaves the layout expanded, an upward swipe by the second finger that collapses it, and a second finger on either side of protectedTopEdge. A single-finger tap and a single-finger swipe should be covered too, to guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Intercepts touches on the RecyclerView that carries the live pager to do three things: void
- * gestures that start in a top strip, collapse the expanded top layout on a tap or an upward
- * swipe, and mark which vertical drags count as real pager drags. State is shared through fields
- * on HomeLiveFragment and the historyGestureConsumed flag, which other code can also read.
+ * gestures in which a finger lands in a top strip, collapse the expanded top layout on a tap or an
+ * upward swipe, and mark which vertical drags count as real pager drags. State is shared through
+ * fields on HomeLiveFragment and the historyGestureConsumed flag, which other code can also read.
  * ACTION_DOWN records the origin and resets the flags. Each ACTION_MOVE then re-checks the offset
- * from that origin. ACTION_UP or ACTION_CANCEL clears everything, and so does onTouchEvent once
- * this listener has taken over the gesture.
+ * from that origin. One finger is followed at a time: ACTION_POINTER_DOWN passes the gesture to
+ * the newest finger, ACTION_POINTER_UP passes it on when the followed finger lifts, and both keep
+ * the offset reached so far. ACTION_UP or ACTION_CANCEL clears everything, and so does
+ * onTouchEvent once this listener has taken over the gesture.
  */
 package com.welratix.mingqu.fragment.home
 
@@ -16,8 +18,9 @@
 import kotlin.math.abs
 
 /**
- * protectedTopEdge is compared with rawY, so it is in screen coordinates, while the down point is
- * kept in view coordinates; touchSlop is the pixel distance that separates a tap from a drag.
+ * protectedTopEdge is compared with the screen y of each finger that lands, so it is in screen
+ * coordinates, while the gesture origin is kept in view coordinates; touchSlop is the pixel
+ * distance that separates a tap from a drag.
  */
 private class BoundaryTouchInterceptor(
     private val fragment: HomeLiveFragment,
@@ -25,20 +28,27 @@
     private val protectedTopEdge: Int,
     private val touchSlop: Int
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    /**
+     * Origin of the gesture. It shifts when another finger takes over, so it is not always a point
+     * where a finger went down.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Stays false when no usable ACTION_DOWN has been seen, so a MOVE with no recorded origin is
-     * blocked.
-     */
-    private var hasTouchDown = false
+     * Id of the followed finger. Stays invalid when no usable ACTION_DOWN has been seen, so a MOVE
+     * with no recorded origin is blocked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** True once a second finger has joined, which rules out a tap for the rest of the gesture. */
+    private var multiFingerGesture = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                hasTouchDown = true
+                activePointerId = e.getPointerId(0)
+                multiFingerGesture = false
                 // While a pager scroll is already running, the drag qualification is kept, so a
                 // new touch does not cancel it.
                 if (!fragment.pagerUserScrollInProgress) {
@@ -52,28 +62,45 @@
 
                 // 按下点落在顶部保护区内时，拦截并作废这笔手势。
                 if (e.rawY <= protectedTopEdge) {
-                    hasTouchDown = false
-                    fragment.collapsePagerOnTap = false
-                    historyGestureConsumed.element = true
-                    fragment.pagerUserDragQualified = false
-                    fragment.pagerUserScrollInProgress = false
-                    rv.stopScroll()
+                    voidGesture(rv)
                     // Returning true sends the rest of this gesture to onTouchEvent, and that
                     // method's UP or CANCEL branch resets the state.
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiFingerGesture = true
+                val newIndex = e.actionIndex
+                // rawY and y both belong to the finger at index 0, so their difference is the
+                // offset of the view on the screen and applies to every finger.
+                val screenY = e.getY(newIndex) + (e.rawY - e.y)
+                if (screenY <= protectedTopEdge) {
+                    voidGesture(rv)
+                    return true
+                }
+                // RecyclerView scrolls with the newest finger, so that one is judged here too.
+                followPointer(e, newIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // RecyclerView picks its next finger in the same way.
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the gesture has been used for a collapse or blocked at the top edge, every
                 // later MOVE is swallowed.
                 if (historyGestureConsumed.element) return true
-                if (!hasTouchDown) {
+                // Negative when there is no recorded origin or the followed finger is missing.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
                     fragment.pagerUserDragQualified = false
                     rv.stopScroll()
                     return true
                 }
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 // Example with touchSlop 16: moving to dx 5, dy -20 passes all three tests (-20 <
                 // -16 and 20 > 5), so the layout collapses; dx 30, dy -20 does not, because the
                 // move is mostly horizontal.
@@ -107,8 +134,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // collapsePagerOnTap is still true only when no MOVE went past slop, so this
-                // branch handles a plain tap.
-                if (fragment.collapsePagerOnTap && fragment.isTabExpanded) {
+                // branch handles a plain tap, provided that no second finger took part.
+                if (!multiFingerGesture && fragment.collapsePagerOnTap && fragment.isTabExpanded) {
                     historyGestureConsumed.element = true
                     fragment.collapsePagerOnTap = false
                     fragment.pagerUserDragQualified = false
@@ -138,7 +165,8 @@
     private fun resetGesture(clearPagerGestureState: Boolean = false) {
         downX = 0f
         downY = 0f
-        hasTouchDown = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        multiFingerGesture = false
         fragment.collapsePagerOnTap = false
         historyGestureConsumed.element = false
         if (clearPagerGestureState) {
@@ -148,4 +176,27 @@
         // 恢复 ViewPager2 的用户输入。
         fragment.viewBind?.viewPagerHomeLive?.isUserInputEnabled = true
     }
+
+    /** Discards the gesture because a finger landed in the protected top strip. */
+    private fun voidGesture(rv: RecyclerView) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        fragment.collapsePagerOnTap = false
+        historyGestureConsumed.element = true
+        fragment.pagerUserDragQualified = false
+        fragment.pagerUserScrollInProgress = false
+        rv.stopScroll()
+    }
+
+    /**
+     * Passes the gesture to the finger at newIndex. The origin shifts by the distance between the
+     * two fingers, so the offset continues from its current value instead of jumping.
+     */
+    private fun followPointer(e: MotionEvent, newIndex: Int) {
+        val oldIndex = e.findPointerIndex(activePointerId)
+        // Without a recorded origin there is nothing to pass on, and MOVE stays blocked.
+        if (oldIndex < 0) return
+        downX += e.getX(newIndex) - e.getX(oldIndex)
+        downY += e.getY(newIndex) - e.getY(oldIndex)
+        activePointerId = e.getPointerId(newIndex)
+    }
 }
